The call/chat record bean holds its counters and codes (talk status, call type, answer flag, line time, talk time, agent mark and the numeric client id) as primitives. Code that reads the bean cannot tell a value that was never supplied from one explicitly set to 0, and 0 is a real value that callers pass, for example for the call type and the answer flag. I want a way to ask, for each of these numeric fields, whether it was actually given a value. The getters, setters and the data sent to the server must stay exactly as they are.

The bean is a plain mutable carrier. Its String fields start as null, so an unset string is already distinguishable. The seven numeric fields are different. talkStatus, callType, isAnswer, lineTime, talkTime and agentMark are int, and clientNewId is a primitive long. The field comments say so directly: an int left unset reads as 0 through its getter, and clientNewId reads as 0 rather than null. The answer flag and the call type make this matter most. The program sets setIsAnswer(0) and setCallType(0) as meaningful values, and it also sets setCallType(1) just before setCallType(0) on the same path. A reader that gets 0 from getIsAnswer() cannot tell whether the call was explicitly marked as not answered or nobody filled the field in.

The obvious fix the fields suggest is to switch them to Integer and Long so that null can mean unset. I am rejecting it. The getters would change their return types, which is not a compatible change for anything that reads them into an int. Worse, the bean has no JSON annotations, so whichever mapper serializes it binds by property name. A null Integer would be written as null or left out entirely, where today the server receives 0. That changes the request format the server relies on, and I must not do that.

Instead I keep every field, getter and setter as it is and record separately that a setter has run. Each numeric field gets a companion boolean. The setter stores its value as before and then marks the companion true. A query method per field returns the companion. The value path does not change: setTalkTime(20) still stores 20, and getTalkTime() still returns 20.

The companion flags have to stay out of every wire and storage format. If they were ordinary private fields, a mapper that reads fields directly, as Gson does, would emit entries like talkStatusSet in every request body, which is the same protocol change I am avoiding. So I declare them transient. Field-reading mappers and Java serialization both skip transient fields, so the data written out stays the same set of eighteen values.

The names of the query methods matter for the same reason. A method called isTalkStatusSet() returning boolean matches the bean getter pattern, and a getter-driven mapper such as Jackson would pick it up as a new property named talkStatusSet. Methods prefixed with has are not treated as accessors by the common mappers, so I name them hasTalkStatus, hasCallType, hasIsAnswer, hasLineTime, hasTalkTime, hasAgentMark and hasClientNewId. hasIsAnswer reads a little awkwardly, but it follows the property name exactly, like every other accessor in the class. A reader can map each method to its setter without guessing.

I also considered a single transient bit mask with one constant per field. It would be more compact, but it would add constants and bit arithmetic to a class that is otherwise nothing but fields and one-line accessors. Seven plain booleans declared in one block under the numeric fields match the file's style better and are easier to audit.

There is a real limitation I need to document rather than hide. Because the flags are transient, they do not survive any trip through serialization. An instance restored by Java serialization reports every numeric field as not set, even if its values were set before writing. An instance filled in by a mapper that assigns fields directly, instead of calling the setters, also reports every field as not set. A mapper that goes through the setters does set the flags. The comment on the flag block has to say this plainly so that nobody treats hasX() on a deserialized instance as meaningful.

Two existing comments need care. The note above talkStatus says an unset value cannot be told apart from an explicit 0 by reading the getter. That stays true of the getter, but once the query methods exist it reads as if there were no way at all. I extend it to say that the getter alone cannot tell, and that the matching has method reports whether the setter was called. The clientNewId comment, that it reads as 0 rather than null, stays true as written. The class comment says every field is a String or a primitive. That also stays true, since the new flags are primitive booleans and transient on top of that.

Here are a few concrete cases. Take a freshly constructed bean. Under the present code, getTalkTime() returns 0 and nothing else can be learned. Under the new code, getTalkTime() still returns 0 and hasTalkTime() returns false. Now take the path where the program calls setIsAnswer(0). Today getIsAnswer() returns 0, exactly as for an untouched bean. Afterwards getIsAnswer() still returns 0, but hasIsAnswer() returns true, and that separates "explicitly not answered" from "never filled in".

The repeated assignment on the call type path is another case. Calling setCallType(1) and then setCallType(0) leaves getCallType() at 0 both before and after this change. hasCallType() returns true, because a setter ran, and the flag never goes back to false. There is deliberately no way to clear a flag. The bean has no reset operation for any field today, and adding one is outside what is asked.

The String fields get no companion. They already start at null, so a reader can tell "never set" from an empty string, and from the "" the program passes for the start and end time, without any new state. Adding flags there would duplicate information the fields already carry.

One thing still has to be checked. Adding public methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. Private transient fields do not enter that computation, but public methods do. The bean is probably built and sent within a single run of the program rather than persisted across versions, so this is probably harmless. If serialized instances are kept somewhere, older ones would no longer deserialize, and that needs confirming before this ships.

A test should pin down several things. A new instance reports false from all seven query methods. Each setter, called with 0, turns on exactly its own flag and leaves the other six false. Getters return exactly what was set, with or without the flags. Serializing an instance with all numeric fields set and reading it back keeps the values but reports every flag as false. If the project's JSON mapper is used in tests, serializing a bean should produce the same property set as before, with no trace of the flags or the has methods.

@@ -30,7 +30,8 @@
     private String agentLn;
     /**
      * The int fields from here on default to 0 when never set. An unset value therefore cannot be
-     * told apart from an explicit 0 by reading the getter.
+     * told apart from an explicit 0 by reading the getter alone; the matching has method reports
+     * whether the setter was called.
      */
     private int talkStatus;
     private int callType;
@@ -49,6 +50,21 @@
      */
     private long clientNewId;
 
+    /**
+     * Records which of the numeric fields above have been given a value through their setters,
+     * including an explicit 0. They are transient so that they never become part of the data that
+     * is sent or stored: a mapper that reads fields directly skips them, and an instance restored
+     * by Java serialization, or filled in by a mapper that assigns fields without calling the
+     * setters, reports every one of them as not set.
+     */
+    private transient boolean talkStatusSet;
+    private transient boolean callTypeSet;
+    private transient boolean isAnswerSet;
+    private transient boolean lineTimeSet;
+    private transient boolean talkTimeSet;
+    private transient boolean agentMarkSet;
+    private transient boolean clientNewIdSet;
+
     public String getSaasId() {
         return saasId;
     }
@@ -127,6 +143,15 @@
 
     public void setTalkStatus(int talkStatus) {
         this.talkStatus = talkStatus;
+        this.talkStatusSet = true;
+    }
+
+    /**
+     * Tells whether setTalkStatus has been called on this instance, so that an explicit 0 can be
+     * told apart from a value that was never supplied.
+     */
+    public boolean hasTalkStatus() {
+        return talkStatusSet;
     }
 
     public int getCallType() {
@@ -135,6 +160,15 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
+        this.callTypeSet = true;
+    }
+
+    /**
+     * Tells whether setCallType has been called on this instance, so that an explicit 0 can be
+     * told apart from a value that was never supplied.
+     */
+    public boolean hasCallType() {
+        return callTypeSet;
     }
 
     public String getCustomerNumber() {
@@ -159,6 +193,15 @@
 
     public void setIsAnswer(int isAnswer) {
         this.isAnswer = isAnswer;
+        this.isAnswerSet = true;
+    }
+
+    /**
+     * Tells whether setIsAnswer has been called on this instance, so that an explicit 0 can be
+     * told apart from a value that was never supplied.
+     */
+    public boolean hasIsAnswer() {
+        return isAnswerSet;
     }
 
     public int getLineTime() {
@@ -167,6 +210,15 @@
 
     public void setLineTime(int lineTime) {
         this.lineTime = lineTime;
+        this.lineTimeSet = true;
+    }
+
+    /**
+     * Tells whether setLineTime has been called on this instance, so that an explicit 0 can be
+     * told apart from a value that was never supplied.
+     */
+    public boolean hasLineTime() {
+        return lineTimeSet;
     }
 
     public int getTalkTime() {
@@ -175,6 +227,15 @@
 
     public void setTalkTime(int talkTime) {
         this.talkTime = talkTime;
+        this.talkTimeSet = true;
+    }
+
+    /**
+     * Tells whether setTalkTime has been called on this instance, so that an explicit 0 can be
+     * told apart from a value that was never supplied.
+     */
+    public boolean hasTalkTime() {
+        return talkTimeSet;
     }
 
     public int getAgentMark() {
@@ -183,6 +244,15 @@
 
     public void setAgentMark(int agentMark) {
         this.agentMark = agentMark;
+        this.agentMarkSet = true;
+    }
+
+    /**
+     * Tells whether setAgentMark has been called on this instance, so that an explicit 0 can be
+     * told apart from a value that was never supplied.
+     */
+    public boolean hasAgentMark() {
+        return agentMarkSet;
     }
 
     public long getClientNewId() {
@@ -191,5 +261,14 @@
 
     public void setClientNewId(long clientNewId) {
         this.clientNewId = clientNewId;
+        this.clientNewIdSet = true;
+    }
+
+    /**
+     * Tells whether setClientNewId has been called on this instance, so that an explicit 0 can be
+     * told apart from a value that was never supplied.
+     */
+    public boolean hasClientNewId() {
+        return clientNewIdSet;
     }
 }
